When several server condition keys resolve to the same ConditionGroup, only the conditions from the last key are kept and the earlier ones are silently lost. All recognised rows for a group should be available, in response order, so no valid condition option disappears.

The map-level convertCondition walks the raw condition map. It resolves each key with ConditionGroup.fromNameOnServer and builds a fresh list of Condition objects. It then calls result.put(conditionGroup, conditions). If two keys resolve to the same group, the second put replaces the first list. Its Javadoc says "only the later one's conditions remain". That describes the loss but does not justify it. Every row that parses successfully is a valid condition for that group, and which rows survive depends only on how the server spelled and ordered its keys.

I want the conditions for a group to accumulate across keys. Before building, I look up any list already stored for the group and append to it. If there is none, I create the list and register it. I considered merging only in the caller, but the grouping decision is made here, so the loop is the natural place to fix it. I also considered de-duplicating by condition value. That would be a separate policy decision, and the row parsing gives no basis for it, so I leave duplicates as they come.

Ordering stays the same. The result is a LinkedHashMap, and re-putting an existing key never moved it, so a group still sits where its first key appeared. Within a group, rows appear in key iteration order, then row order. Keys that do not resolve, or whose row list is null, still register nothing. A group whose rows are all rejected by the row-level convertCondition still ends up with an empty list. The Javadoc has to be corrected to describe the merge.

For example, suppose two keys resolve to the same group. The first has rows ["GOOD", "Good", "10"]. The second has ["POOR", "Poor", "2"] and ["POOR", "Poor", "x"]. Today the group maps to just the POOR condition with 2 points. With the change it maps to GOOD (10) followed by POOR (2), and the bad row is still dropped with a warning. A test should pin down this merged order, and check that a single-key group gives exactly the same list as before.

@@ -257,8 +257,9 @@
 
     /**
      * Groups that ConditionGroup does not recognise, or that have a null row list, are omitted.
-     * Bad rows are dropped one by one, so a group can end up with an empty list. If two server
-     * keys resolve to the same group, only the later one's conditions remain.
+     * Bad rows are dropped one by one, so a group can end up with an empty list. If several server
+     * keys resolve to the same group, their conditions are combined into that group's list in
+     * iteration order, and the group keeps the position of its first key.
      */
     private Map<ConditionGroup, List<Condition>> convertCondition(StockMetadata rawStockMetadata) {
         Map<ConditionGroup, List<Condition>> result = new LinkedHashMap<>();
@@ -270,7 +271,12 @@
                 List<List<String>> rawConditionValues = conditionShown.getValue();
 
                 if (conditionGroup != null && rawConditionValues != null) {
-                    List<Condition> conditions = new ArrayList<>();
+                    // Several server keys may map to one group; append instead of replacing.
+                    List<Condition> conditions = result.get(conditionGroup);
+                    if (conditions == null) {
+                        conditions = new ArrayList<>();
+                        result.put(conditionGroup, conditions);
+                    }
 
                     for (List<String> rawConditionValue : rawConditionValues) {
                         Condition condition = convertCondition(conditionGroup, rawConditionValue);
@@ -278,7 +284,6 @@
                             conditions.add(condition);
                         }
                     }
-                    result.put(conditionGroup, conditions);
                 }
             }
         }
